The conference line is marked NOK when a demonstrative has a value in more than one event and the payment matches a later one. With 1500 in S-1200, 1400 in S-2299 and a payment of 1400, the line is reported as inconsistent, although the payment agrees with the termination event. Whoever checks the report then chases a difference that does not exist. A line should be OK when the S-1210 payment equals the value in any event where the demonstrative has one, and NOK otherwise. Lines without a payment or without any event value stay NOK. The comments should state the same rule.

The status of a line comes from consistente, which asks primeiroNaoNulo for the first value that is not null among valor1200, valor1202, valor1207, valor2299 and valor2399, and then compares valor1210 with that single value. Everything after the first hit is ignored. When a demonstrative has a value in only one event this is harmless, because the first value is also the only one. When it has values in two events, the result depends on the order in which the arguments happen to be written.

The comment inside consistente already spells out the bad case. With valor1200 = 1500, valor2299 = 1400 and valor1210 = 1400, the method compares 1400 against 1500 and returns false. The payment is exactly what the termination event says, yet the line is NOK. The comment records this as a consequence of the order, but the order carries no meaning for the payment; it is just the order of the columns.

The class comment promises something else: that the line is OK when the payment equals the value found in the event of its type. The present code does not look at any type when it picks the value, so that sentence and the method disagree. Whatever I do to the method, that sentence has to end up describing what really happens.

One way out would be to find the event that the payment refers to and compare only with that. Nothing in consistente tells which event that is: it has the payment and five amounts, and no payment type beside them. Such a type could perhaps be read from the S-1210 event that the constructor receives, but I would be guessing at what that model offers and at how its codes map to events. I do not want a status that rests on a guess.

Another way would be to reorder the arguments, putting the termination events first. That only moves the fault. A demonstrative with 1400 in S-1200 and 1500 in S-2299, paid 1400, is OK today because S-1200 comes first; with the order turned round it would become NOK. Any fixed order has a mirror case that fails.

Adding the values up is no answer either. In the example the sum would be 2900, which matches nothing, and there is no sign in the code that a payment is meant to cover several events together. So I settle on comparing the payment with every event value that is present and accepting the line as soon as one of them agrees.

This rule has a useful property: it can only turn NOK into OK, never the reverse. If the first value that is not null equals the payment today, that same value is among the ones compared afterwards, so the line stays OK. The lines that change are those with at least two event values where the first one differs from the payment and a later one equals it, which is precisely the group I want to correct.

For the 1500, 1400 and 1400 example, the new method collects 1500 and 1400, finds that the first does not match, finds that the second does, and returns true. As a second example, take valor1200 = 0, valor1202 = 2300.00 and valor1210 = 2300.0. Today zero is not null, so it is picked and the line is NOK. Under the new rule zero is compared and passed over, 2300.00 matches, and the line is OK. A payment of 1450 against 1500 and 1400 is NOK under both, as it should be.

The price is a slightly weaker check. If a payment was meant for the remuneration but happens to equal the termination value, the line will now pass. I accept that, because the event values are written in the same line and a reader can still see both, and because the line has nothing that would tell the two situations apart. If the payment type is ever brought into this class, the rule can be narrowed then.

The edges around null keep their meaning. A null valor1210 returns false before anything is compared, so compareTo is never called on a missing payment. If all five event values are null, the collection is empty, the loop does not run and the method falls through to false. Null entries are dropped while collecting, so compareTo never receives null either. A payment of zero against an event value of zero is still a match, while zero against no event at all is still not.

The comparison itself stays on compareTo, since 100.0 and 100.00 must go on counting as equal and equals would tell them apart. I give it a small method of its own, mesmoValor, so that the reason for compareTo sits beside it and the loop reads as the rule: same value as one of the events. I add no tolerance for cents, because today a difference of any size is NOK and nothing here suggests that this is wrong.

With that in place primeiroNaoNulo has no purpose left, because picking one value is exactly the mistake. I replace it with valoresEncontrados, which takes the same varargs and returns all the values that are present as a List. That needs ArrayList and List from java.util. I write the type argument out in the constructor call, which works whatever language level the project is built with. The list keeps the order of the arguments, though the result no longer depends on it.

Several comments have to follow. The one at the top of the file should say that every event with a value counts, the class comment should drop the claim about the type, and the comment on escrever is a good place to say what the status column means and that the bases play no part in it. I also describe on the constructor that more than one event value may be given at once, since that is the situation the old method handled badly. The constructor signature stays as it is, so the report that builds these lines goes on compiling, and the FGTS consolidation that reads and sets valorPatronalFgts is not affected by the status rule.

A test can build lines through the constructor and read the start of what escrever returns. It should pin the 1500, 1400 and 1400 case as OK, the mirror case with the matching value in S-1200 as OK, and a payment that matches neither event as NOK. It should also hold a null payment and a demonstrative in no event at NOK, and one pair that differs only in scale at OK. A case with the match in valor2399 is worth having too, because it is the last value looked at and so proves that the whole set is compared.

@@ -1,6 +1,7 @@
 /*
  * Holds each event's value as the caller gave it, where null means the demonstrative has no value
- * in that event. escrever renders the line and consistente decides its status from those values.
+ * in that event. escrever renders the line and consistente decides its status from those values,
+ * taking every event that has one into account, so the order of the events has no weight.
  * After construction only valorPatronalFgts can change, through its setter. taxaFgts is kept and
  * exposed by its getter but is not written into the CSV line.
  */
@@ -9,11 +10,14 @@
 import es.solbetra.model.esocial.periodicos.SrhEsocialPeriodicoModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One line of the periodic events conference CSV: an S-1210 payment and the net value its
- * demonstrative has in the remuneration/termination event it points to, with the bases. The line is
- * OK when the payment equals the value found in the event of its type.
+ * demonstrative has in each remuneration/termination event, with the bases. The line is OK when the
+ * payment equals the value of at least one of those events. The type of the payment is not known
+ * here, so a demonstrative with values in several events is checked against all of them.
  */
 public class RelatorioConferenciaDTO {
 	private String ideDmDev;
@@ -30,6 +34,11 @@
 	private BigDecimal valorPatronalFgts;
 	private BigDecimal taxaFgts;
 
+	/**
+	 * The values of the events 1200, 1202, 1207, 2299 and 2399 are null where the demonstrative has
+	 * no value. More than one of them may be given, for example when the same demonstrative is in a
+	 * remuneration and in a termination; the payment then has to match any one of them.
+	 */
 	public RelatorioConferenciaDTO(String ideDmDev, SrhEsocialPeriodicoModel evt1210, BigDecimal valor1210, BigDecimal valor1200, BigDecimal valor1202,
 			BigDecimal valor1207, BigDecimal valor2299, BigDecimal valor2399, BigDecimal valorBasePatronalRgps, BigDecimal valorBaseFgts,
 			BigDecimal valorPatronalFgts, BigDecimal taxaFgts) {
@@ -52,6 +61,9 @@
 	/**
 	 * The line in the columns of the header (status;CPF;Nome;Identificador Demonstrativo;Tipo;1210;
 	 * 1200;1202;1207;2299;2399;Base Patronal RGPS;BASE FGTS;Patronal FGTS), ended by CR LF.
+	 * <p>
+	 * The status tells whether the value in column 1210 equals the value in at least one of the
+	 * columns 1200, 1202, 1207, 2299 and 2399. The bases and the Patronal FGTS take no part in it.
 	 */
 	public String escrever() {
 		StringBuilder linha = new StringBuilder();
@@ -76,30 +88,46 @@
 	}
 	
 	/**
-	 * The payment must equal the first value found among the events; with none found it is not.
+	 * The payment must equal the value of at least one of the events in which the demonstrative has
+	 * a value. Without a payment, or without a value in any event, the line is not consistent.
 	 */
 	private boolean consistente() {
-		// Order decides which event is compared. Example: valor1200 = 1500, valor2299 = 1400 and
-		// valor1210 = 1400 compare 1400 against 1500, so the line is NOK even though the 2299
-		// value matches.
-		BigDecimal valorEvento = primeiroNaoNulo(valor1200, valor1202, valor1207, valor2299, valor2399);
-		if (valor1210 == null || valorEvento == null) {
+		if (valor1210 == null) {
 			return false;
 		}
-		// compareTo ignores scale, so 100.0 and 100.00 count as equal, which equals would not.
-		return valor1210.compareTo(valorEvento) == 0;
+		// Every value found is compared, not only the first. Example: valor1200 = 1500,
+		// valor2299 = 1400 and valor1210 = 1400 are consistent, because the payment matches the
+		// 2299 value and the 1200 value does not speak against it.
+		List<BigDecimal> valoresEventos = valoresEncontrados(valor1200, valor1202, valor1207, valor2299, valor2399);
+		for (BigDecimal valorEvento : valoresEventos) {
+			if (mesmoValor(valor1210, valorEvento)) {
+				return true;
+			}
+		}
+		// Either no event has a value or none of the values found is the one that was paid.
+		return false;
 	}
 	
 	/**
-	 * Returns null when every value is null or none are given.
+	 * Returns the values that are not null, in the order given. The list is empty when every value
+	 * is null or none are given. Zero is a value like any other and is kept.
 	 */
-	private BigDecimal primeiroNaoNulo(BigDecimal... valores) {
+	private List<BigDecimal> valoresEncontrados(BigDecimal... valores) {
+		List<BigDecimal> encontrados = new ArrayList<BigDecimal>();
 		for (BigDecimal valor : valores) {
 			if (valor != null) {
-				return valor;
+				encontrados.add(valor);
 			}
 		}
-		return null;
+		return encontrados;
+	}
+
+	/**
+	 * Whether the payment and the event value are the same amount. Neither may be null.
+	 */
+	private boolean mesmoValor(BigDecimal valorPagamento, BigDecimal valorEvento) {
+		// compareTo ignores scale, so 100.0 and 100.00 count as equal, which equals would not.
+		return valorPagamento.compareTo(valorEvento) == 0;
 	}
 
 	public String getIdeDmDev() {
